The unzipper's message keys exist only as six separate constants. Nothing lets code list them as a group or tell whether a key string is one of them, so a test or bundle check has to copy the list by hand. Provide both, kept next to the keys.

Right now this class declares six `SaferUnzipper*` keys as final String constants, each with a value equal to its own name. Nothing ties them together. The unzipper already passes at least one of them as a literal (`"SaferUnzipperContainsNestedFolders"`) to `getClientString`. A check that every unzipper message has a bundle entry, or that a literal still matches a declared key, would need its own copy of the six names. That copy can drift as soon as a key is added here.

I want the group defined beside the constants it is made from. That means an unmodifiable list built from the six fields in declaration order, plus a static predicate that asks the list whether a key belongs to it. I build the list from the fields, not from fresh literals, so the values cannot disagree with the constants. I wrap it with `Collections.unmodifiableList` so a caller cannot change the shared group. I considered an enum, but that would change the type of public fields that callers already read as Strings. I also keep the constants final and do not fold them into the list, because existing code and the superclass hiding behaviour rely on them as they are.

Two edge cases. `List.contains(null)` on an `Arrays.asList` backing returns false, so `isSaferUnzipperMessage(null)` is false and does not throw. The list goes after the constants, and because they are compile-time constants their values are there however the class initialises. I need imports for `List`, `Arrays` and `Collections` at the top. No existing field, value or caller changes. `Utils` still reads `ResultBaseService_parse_lqe_authLink`, and the unzipper still passes its literal.

Examples: `isSaferUnzipperMessage("SaferUnzipperContainsNestedFolders")` returns true, and `isSaferUnzipperMessage("WebUI_CategoryGeneral")` returns false. Today there is no such method, so a caller would have to compare against each of the six constants itself. A test should check that the list has exactly six entries in declaration order, that it rejects `add`, and that the predicate gives the results above, including false for null.

@@ -3,6 +3,10 @@
  * its own name.
  */
 package com.ibm.team.integration.reporting.model.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SGSMessages extends com.ibm.team.integration.reporting.common.messages.SGSMessages{
 	
@@ -51,4 +55,19 @@
 	public final static String SaferUnzipperContainsNestedFolders="SaferUnzipperContainsNestedFolders";
 	
 	public final static String SaferUnzipperFileNotFound="SaferUnzipperFileNotFound";
+	
+	/**
+	 * All SaferUnzipper message keys declared above, in declaration order, so a resource bundle
+	 * or test can check that each one has a translation. The list cannot be modified.
+	 */
+	public final static List<String> SaferUnzipperMessageKeys = Collections.unmodifiableList(Arrays.asList(
+			SaferUnzipperFileOutsideTarget, SaferUnzipperTooManyFiles, SaferUnzipperExceedsDataLimit,
+			SaferUnzipperFileAlreadyExists, SaferUnzipperContainsNestedFolders, SaferUnzipperFileNotFound));
+	
+	/**
+	 * Returns true if the given key is one of the SaferUnzipper message keys; null gives false.
+	 */
+	public static boolean isSaferUnzipperMessage(String key) {
+		return SaferUnzipperMessageKeys.contains(key);
+	}
 }
